Rescheduling lost sync work is all-or-nothing today. The task always sweeps every set and every pending card, and it reads the card order status from DbXml once for each set. A screen that only cares about one set cannot ask for that set's pending work to be queued without also touching every other set in the database.

It should be possible to run the task for a single set, so that only that set and its cards are queued. Running it without a set must keep doing the full sweep exactly as it does now.

The task runs six passes in doInBackground. Each pass pulls records from DatabaseHandler or DbXml, changes their status and queues a job with the JobManager. None of the passes takes any input. The class has only the implicit no-argument constructor, and AsyncTask's parameters are Void. So every run covers the whole database. The last pass calls getAllSetData and then getSetCardOrderStatus for every set id, even when only one set matters. There is no way for a caller to say "just this set".

I want an optional scope. The class gets a final field holding a set id, with null meaning all sets. An explicit no-argument constructor delegates with null, so the existing call `new ScheduleJobTask().execute()` in MainActivity compiles and behaves exactly as today. A second constructor takes the set id. A small private isInScope(setId) returns true when the scope is null or equals the given id. Each loop then starts with `if (!isInScope(setId)) continue;`.

The code suggests two other ways to do this. One is to pass the set id through execute, since doInBackground already takes varargs. But the type is Void..., and changing the AsyncTask parameter type would change the class's generic signature for every caller. A constructor argument is the more usual way to give an AsyncTask its settings. The other way is to add set-scoped queries to DatabaseHandler. That would reach into another class, and the loops already have the set id in hand. Filtering in the loop is local and easy to read.

Where the check goes matters for side effects. In the status-7 pass it must come before the cards of the set are reset to 3, or out-of-scope sets would have their cards' statuses changed without a job being queued. In the status-2 and info-not-synced passes it comes right after the set id is read, before any status update. In the add/edit card pass it sits before the SharedPrefs online-id lookup, so no lookup is done for other sets. In the card-order pass it comes before the DbXml read, which is the expensive per-set part the scope is meant to avoid. For the card passes I compare against cardData.getSetId(). The first pass already calls getAllCardDataFromNewSet with setData.getSetId(), which suggests cards carry the same local set id as SetData. That is probably right, but it still has to be checked against the card table.

Take two sets, A and B, both in status 2. Today one run moves both to 3 and queues two DeleteSetJobs. With the task built for A, only A moves to 3 and gets one DeleteSetJob. B stays in status 2, so the next full run still finds it with getAllSetDataWithStatus(2). For the card-order pass with sets A, B and C, where B has order status 1: today DbXml is read three times and one ReorderJob is queued for B. Scoped to B, DbXml is read once, B goes to 3 and the same ReorderJob is queued. Scoped to A, nothing is queued and B stays at 1.

Out-of-scope records are never touched, so nothing is lost. They keep the statuses that make the existing queries select them, the same way cards of offline sets already stay in the add/edit request status for a later run. A scoped run on a set that is still offline queues no add/edit jobs, exactly as an unscoped run would. A set id that matches nothing simply queues nothing. I don't treat an empty string specially; it is just an id that probably matches no set.

Several comments have to follow the change. The class Javadoc gets a sentence on scoped runs. The status-7 and status-2 comments say "each set" and now need "in scope". The card-order comment says every set is checked, which is only true for the unscoped case. The file header describes the passes and their status moves; those stay the same, so it can stay.

A test should pin down four things. With no scope, all six passes behave as now. With a scope, no status of another set or its cards changes in any pass. DbXml is only read for the scoped set. And the status-7 pass does not reset cards of out-of-scope sets.

@@ -32,9 +32,35 @@
  * Async task that in background thread finds all lost jobs that might not
  * be scheduled before and schedules them. To ensure that all jobs which need to be
  * executed will be dispatched to job manager.
+ * <p>
+ * When created with a set id, only the work that belongs to that set (the set itself and its
+ * cards) is scheduled; everything else is left for a later full run.
  */
 
 public class ScheduleJobTask extends AsyncTask<Void, Integer, Void> {
+
+    /** Set id the task is limited to, or null to schedule work for all sets. */
+    private final String scopeSetId;
+
+    /**
+     * Creates a task that schedules lost jobs for all sets.
+     */
+    public ScheduleJobTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that schedules lost jobs for a single set only.
+     *
+     * @param scopeSetId local set id to limit scheduling to, or null for all sets
+     */
+    public ScheduleJobTask(String scopeSetId) {
+        this.scopeSetId = scopeSetId;
+    }
+
+    private boolean isInScope(String setId) {
+        return scopeSetId == null || scopeSetId.equals(setId);
+    }
 
     @Override
     protected Void doInBackground(Void... args) {
@@ -46,11 +72,14 @@
 
         //find sets that are set to add state
         setDataList = DatabaseHandler.getInstance().getAllSetDataWithStatus(7);
-        // For each set in status 7, its cards in status 1 and in status 4 are reset to 3 before
-        // the set job is queued.
+        // For each set in status 7 that is in scope, its cards in status 1 and in status 4 are
+        // reset to 3 before the set job is queued.
         for (SetData setData : setDataList) {
 
             String setId = setData.getSetId();
+            if (!isInScope(setId)) {
+                continue;
+            }
 
             //reset cards data status
             cardDataList = DatabaseHandler.getInstance().getAllCardDataFromNewSet(setData.getSetId(),
@@ -76,10 +105,14 @@
         }
 
 
-        // Each set in status 2 moves to 3 and gets one DeleteSetJob; two such sets give two jobs.
+        // Each set in status 2 that is in scope moves to 3 and gets one DeleteSetJob; two such sets
+        // give two jobs.
         setDataList = DatabaseHandler.getInstance().getAllSetDataWithStatus(2);
         for (SetData setData : setDataList) {
             String setId = setData.getSetId();
+            if (!isInScope(setId)) {
+                continue;
+            }
             DatabaseHandler.getInstance().updateSetStatus(setId, 3);
             AppLog.dJob("Schedule Delete Set Job with Set Id: " + setId);
             jobManager.addJobInBackground(new DeleteSetJob(setId));
@@ -90,6 +123,9 @@
         setDataList = DatabaseHandler.getInstance().getAllSetDataWithInfoNotSynced();
         for (SetData setData : setDataList) {
             String setId = setData.getSetId();
+            if (!isInScope(setId)) {
+                continue;
+            }
             // The set info moves to status 3 (queued) before the update is queued.
             DatabaseHandler.getInstance().updateSetStatusInfo(setId, 3);
             AppLog.dJob("Schedule Update Set Info Job with Set Id: " + setId);
@@ -101,6 +137,9 @@
         cardDataList = DatabaseHandler.getInstance().getAllCardDataInAddEditRequestStatus();
         for (CardData cardData : cardDataList) {
             String setId = cardData.getSetId();
+            if (!isInScope(setId)) {
+                continue;
+            }
             // The card's set id is mapped to its online id from SharedPrefs for the offline check.
             String onlineSetId = SharedPrefs.getInstance().getSetOnlineId(setId);
             if (!DbHelper.isOffLineSetId(onlineSetId)) {
@@ -115,17 +154,23 @@
         // rather than 3.
         cardDataList = DatabaseHandler.getInstance().getAllCardDataInDeleteRequestStatus();
         for (CardData cardData : cardDataList) {
+            if (!isInScope(cardData.getSetId())) {
+                continue;
+            }
             AppLog.dJob("Schedule Delete Card with Set Id: " + cardData.getSetId());
             DatabaseHandler.getInstance().setCardStatus(cardData.getCardKeyId(), 6);
             jobManager.addJobInBackground(new DeleteJob(cardData.getCardKeyId(), cardData.getSetId()));
         }
 
 
-        // Every set is checked here, because the card order status is read from DbXml for each set
-        // id.
+        // Every set in scope is checked here, because the card order status is read from DbXml for
+        // each set id; sets out of scope are skipped before DbXml is read.
         setDataList = DatabaseHandler.getInstance().getAllSetData();
         for (SetData setData : setDataList) {
             String setId = setData.getSetId();
+            if (!isInScope(setId)) {
+                continue;
+            }
             if (DbXml.getInstance().getSetCardOrderStatus(setId) == 1) {
                 AppLog.dJob("Schedule Set Card Order with Set Id: " + setId);
                 DbXml.getInstance().putSetCardOrderStatus(setId, 3);
